The header on the first arrears row, with the plate number and the total owed, can go out of date while it is on screen. It is only written when that row is bound, so a plate number set later does not show, and adding, changing or removing another record leaves the old total standing. A record placed in front can even leave two rows showing a header. The header should always sit on the current first row only and match the current plate number and records, without callers having to refresh the list themselves. People read this total before paying.

The header is not a view of its own. It is part of the item layout, and convert makes it visible when viewHolder.adapterPosition is 0. Inside that branch the plate text is taken from mPlateNumber and the total comes from getSumMoney(data). All of this happens at bind time and at no other time, so the header is a snapshot of what the adapter knew when its first row was last bound.

That would be fine if the header depended only on the first record, but it depends on three other things as well: the plate number, every other record in data, and which row happens to be first. RecyclerView binds a row when that row is reported as changed or comes onto the screen. It has no way to know that a new record at the end of the list alters what the first row displays.

The plate number is the plainest case. setPlateNumber only assigns the field. If rows are already bound with mPlateNumber still null, the plate view is empty, and a call with "A12345" leaves it empty until something else causes the first row to be bound. The operation list activity creates the adapter and hands it the plate number itself; whether that is always before the records arrive still has to be checked, but the adapter should not depend on that order.

The total has the same weakness. Take two records with moneys of 100 and 250. The first row is bound and sumMoney is 350. Now a third record of 50 is added at the end and reported as an insertion at position 2. Only the new row gets bound, so the header goes on presenting 350 while getSumMoney(data) would return 400. With the new behaviour, the insertion at position 2 also asks for position 0 to be bound again, convert runs there, and the header is built from 400.

The position itself is the third dependency. Suppose the same 50 record goes in at position 0 instead. The new row is bound at position 0 and shows a header. The old first row slides to position 1 without being bound, so its header stays visible with 350 in it. The fix has to rebind the row that lost first place, not only the one that gained it. Here itemCount is 1 and the list holds 3 records, so position 1 is bound again and hides its header.

I want one mechanism that catches all partial changes, and an AdapterDataObserver is the natural one. The alternative is to override the adapter's own methods for adding, setting and removing records and refresh after each. There are several of those in BaseQuickAdapter, and a direct notify call from outside would slip past all of them. An observer sees the notification itself, whoever sends it.

Another possibility is to keep a reference to the holder that carries the header and write its text views directly. That avoids a bind, but the holder can be recycled or moved, and the adapter would have to track when the reference stops being valid. Asking for a normal bind leaves that bookkeeping to RecyclerView and keeps convert as the only code that writes the header. The price is that the first row may show the usual change animation when the total moves, which I accept for a row whose content really has changed.

Calling notify from inside an observer needs care, because the call comes straight back to the same observer. The stopping rule is simple: a changed range that starts at 0 already binds the first row, so onItemRangeChanged does nothing for it. A front insertion reports the old first row at itemCount, which comes back as a change above 0, asks for position 0 once, and ends there. No flag is needed to break a loop.

Order matters too. RecyclerView's observable walks its observers from the last registered to the first. Registering in the adapter's init block puts this observer ahead of any list that attaches later, so the list hears of the insertion or removal before it hears of the extra change. Otherwise the follow-up positions would be interpreted against the old arrangement.

Removal needs no distinction. If the removed record was first, another row now has to show the header; if it was a later one, the total went down. Both are answered by binding position 0. When the last record goes, there is no first row left, and position 0 may be taken by an empty view, so refreshFirstRow checks that data has something in it. The same check covers a plate number that is set before any records exist.

A move leaves the sum alone, so it matters only if one end of it is position 0. In that case I bind the rows from 0 through the farther end, which covers both the row that became first and the one that stopped being first. For a move from 0 to 3 that is a range of four rows starting at 0, and because it starts at 0 it triggers nothing further. Moves between later rows are left alone.

Changes past the end of data are ignored in onItemRangeChanged, since positions there belong to extras such as a footer and do not influence the sum. A full notifyDataSetChanged is not handled either, because it binds every visible row anyway. That is probably the usual way for a freshly loaded list to arrive, and that path gains no extra work.

For callers, setPlateNumber keeps its signature, but it now notifies the list when the number differs from the one held and there are records. That means it must be called on the main thread and not during a layout pass once a list is attached, which is the ordinary rule for adapter changes. Passing the same number again returns early, so repeated calls do not make the first row blink. The comment at the top of the file says a later plate number shows only after another bind, so it has to be rewritten along with the behaviour.

A test should attach the adapter to a laid-out RecyclerView and pin down the header after each kind of change. Moneys of 100 and 250 plus an appended 50 should give 400 in the header, and taking the 250 out again should give 150. An insertion at the front should leave exactly one visible header, on the new first row. A plate number set after the first layout should appear following the next one, and with no records the same call should send no notification at all. Removing the only record is worth a case too, as it is where the empty check matters.

@@ -3,8 +3,9 @@
  * first row also shows a header with the plate number and the total money of every record in the
  * adapter's data. BaseQuickAdapter inflates item_unpaid_record_operation for each row, and the
  * ViewHolder's init block binds its fields through ButterKnife before convert fills them. The
- * header reads mPlateNumber only while the first row is being bound, so a later setPlateNumber
- * call shows only after that row is bound again.
+ * header is written only while the first row is being bound, so whatever alters it has to get that
+ * row bound again: setPlateNumber does so itself, and FirstRowObserver does so when records are
+ * added, changed, removed or moved.
  */
 package com.melrario.mcms.gz_hd.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,12 +32,17 @@
     BaseQuickAdapter<ArrearOperationInfoResponse, UnpaidRecordOperationAdapter.ViewHolder>(R.layout.item_unpaid_record_operation) {
 
     /**
-     * Null until setPlateNumber is called, and a null text leaves the plate view empty.
+     * Null until setPlateNumber is called, and a null text leaves the plate view empty. Set it only
+     * through setPlateNumber, which also brings a header on screen up to date.
      */
     private var mPlateNumber: String? = null
 
     init {
         mContext = mActivity
+        // Observers are told of a change in reverse order of registration. Registered here, this
+        // one comes before any RecyclerView, so the list knows of a change before the observer
+        // asks for further rows to be bound.
+        registerAdapterDataObserver(FirstRowObserver())
     }
 
     override fun convert(viewHolder: ViewHolder?, item: ArrearOperationInfoResponse?) {
@@ -48,14 +55,16 @@
             // Reset on every bind, so the card itself does not take row taps.
             viewHolder.shadowLayout.isClickable = false
             // Only the first row shows the header; other rows hide it, also when their view last
-            // showed the first row.
+            // showed the first row. The position is read only here, so FirstRowObserver has a row
+            // bound again when it becomes the first one or stops being it.
             if (viewHolder.adapterPosition == 0) {
                 viewHolder.carinfoBackground.visibility = View.VISIBLE
                 // The empty listener makes the header clickable, so taps on it are consumed and do
                 // nothing.
                 viewHolder.carinfoBackground.setOnClickListener {
                 }
-                // Summed over the whole data list, not just this item.
+                // Summed over the whole data list, not just this item, so a change to any other
+                // record has to bind this row again.
                 val sumMoney = getSumMoney(data)
                 viewHolder.carplateTv.text = mPlateNumber
                 // With data moneys of 100 and 250, sumMoney is 350 before StringUtil formats it.
@@ -67,7 +76,21 @@
     }
 
     fun setPlateNumber(plateNumber: String) {
+        if (plateNumber == mPlateNumber) {
+            return
+        }
         mPlateNumber = plateNumber
+        refreshFirstRow()
+    }
+
+    /**
+     * Has the first row bound again, and its header with it. Does nothing without records, because
+     * position 0 may then belong to an empty view.
+     */
+    private fun refreshFirstRow() {
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -85,6 +108,45 @@
             }
         }
         return money
+    }
+
+    /**
+     * Keeps the header right when only part of the data changes. A change of the whole list needs
+     * nothing here, because notifyDataSetChanged binds every row anyway.
+     *
+     * The notify calls made here come back to this observer. They end because a changed range that
+     * starts at 0 asks for nothing more.
+     */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A range from 0 binds the first row already. Positions past the records belong to
+            // extras such as a footer, which do not alter the total.
+            if (positionStart > 0 && positionStart < data.size) {
+                refreshFirstRow()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) {
+                refreshFirstRow()
+            } else if (itemCount < data.size) {
+                // The row that was first now follows the new ones and has to drop its header.
+                notifyItemChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Either the total has changed or another row is the first one now.
+            refreshFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move keeps the total, so it matters only when the first row changes places.
+            if (minOf(fromPosition, toPosition) == 0) {
+                notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + itemCount)
+            }
+        }
     }
 
     /**
